The save tests only ever go through one save and one restore. Each test plays, leaves, restarts and continues, and then it stops. Nothing checks that a game which was itself resumed from a save is saved again when the player leaves a second time. A stale first save could quietly come back on the next start and nothing would catch it. This matters most after a level complete, where an old empty board would drop the player back on Level complete. Add cases for a second exit or close after continuing, through Exit, through pause and close, and after advancing to the next level.

Every test in this class follows the pattern its header comment describes. It plays, leaves through Exit or through the MIDlet's destroyApp, restarts on the record stores that were left, and presses fire twice to reach Continue. The first test checks mode, level, score, grid and colour panel after one Exit. The second checks pause, cursor and shuffle count after pauseApp and destroyApp. The third checks that a board left empty at level complete shows Level complete again and then moves on to level 1 with 4 points.

All three stop after the first restore. So nothing covers the second round trip. In that round, the game on screen came from a save rather than from New game, and leaving it must overwrite that save. Saving may well be done the same way on every exit. But a resumed game could take a different path: a flag left over from restoring, a record that is only added and never replaced, or a save that is skipped because nothing looks "new". Any of these would let the first save come back on the following start. The tests as written would still pass.

I want one new case for each way of leaving that the class already uses. First, Exit from the menu. I start a New game with Phone.start().newGame(), set score to 10, and leave with key -6 and exit(). Then I restart and continue, and check that the score is 10 and the screen is 2. Next I set score 35 and level 3, record the grid, and leave again the same way. After a second restart and Continue, the level must be 3 and the score 35, and the grid must match. If the first save came back instead, the score would read 10 and the level would be whatever newGame began with. So the values chosen tell the two saves apart. The screen check also guards the premise of the header comment. Continue only comes first when startup was restored as false. Otherwise fire would start a new game and reset level and score.

Second, the pause-and-close path. I move down twice and right once, then pauseApp and destroyApp, the same steps as in the existing pause test. After the restart and Continue, one fire lifts the pause, just as it does in that test. Up and Left then move the cursor from row 2, column 1 to row 1, column 0. Both moves stay inside the board and need no wrap-around, since the existing test already reaches row 2 and column 1. I set shuffleCount to 1, different from the 2 the other test uses, and then pause and close again. The third start must show the game paused at row 1, column 0, with shuffleCount 1 and score 0. The old values would give row 2, column 1. No fire removes a group while paused, so the score stays 0 as in the existing test.

Third, the level-complete path, which I think is the most fragile. The first save holds an empty board, and Continue turns that into screen 3. If the next level's full board is not written over it, a second start brings Level complete back instead of the board. The new test follows the third existing test up to pressing fire on Level complete. It then records the grid of level 1 and leaves through key -6 and exit(). After restarting, Continue must land on screen 2, at level 1 with score 4 and the same grid. Under a stale save the screen would read 3.

I considered extending the existing tests in place rather than adding new ones. But each existing test now pins one restore and says so plainly. Lengthening them would mix two claims in one failure. Separate tests keep the first-save checks as they are and name the new behaviour by themselves. I also considered a helper for the repeated restart-and-fire-twice step. Each test still spells that step out, and the class is short enough that the explicit calls read better. So I keep that style.

Only the Phone calls the file already makes are used: start, newGame, completeLevel, restart, press, key, exit, set, get, screen, and the reflective pauseApp and destroyApp calls on phone.midlet. No new imports are needed. The assertions keep the existing forms, with byte casts for the byte fields and plain ints for score. Nothing in the existing tests is loosened or removed.

The header comment currently says each test restarts once and presses fire twice. With the new cases some tests do that twice. So I add a sentence saying that some tests play on in the resumed game and leave and restart once more. That shows the second save replaces the first. The rest of the comment, about Continue versus New game, stays true for every restart in the new tests, so I leave it as it is.

@@ -3,7 +3,8 @@
  * record stores it left and presses fire twice: once for the intro, once for the menu's first
  * entry. That entry is Continue only when the saved game restored startup as false. Otherwise it
  * is New game, which would reset the level and the score, so the assertions show the game was
- * resumed.
+ * resumed. Some tests then play on in the resumed game, leave and restart once more, to show
+ * that a resumed game is saved again and the second save replaces the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void aResumedGameIsSavedAgainWhenExitedASecondTime() throws Exception {
+        Phone phone = Phone.start().newGame();
+        phone.set("PuzzleCanvas", "score", 10);
+        phone.key(-6);
+        phone.exit();
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        assertEquals(2, phone.screen());
+        assertEquals(10, phone.get("PuzzleCanvas", "score"));
+        // Play on in the resumed game and leave again: the second save must replace the first.
+        phone.set("PuzzleCanvas", "score", 35);
+        phone.set("PuzzleCanvas", "level", (byte)3);
+        byte[][] grid = (byte[][])phone.get("PuzzleCanvas", "grid");
+        phone.key(-6);
+        phone.exit();
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        assertEquals(2, phone.screen());
+        assertEquals((byte)3, phone.get("PuzzleCanvas", "level"));
+        assertEquals(35, phone.get("PuzzleCanvas", "score"));
+        assertArrayEquals(grid, (byte[][])phone.get("PuzzleCanvas", "grid"));
+    }
+
+    @Test
     public void pauseCoversTheBoardAndTheClosedPhoneKeepsCursorAndShuffles() throws Exception {
         Phone phone = Phone.start().newGame();
         phone.press(Canvas.DOWN, 2);
@@ -73,6 +100,33 @@
     }
 
     @Test
+    public void aSecondCloseKeepsTheCursorAndShufflesOfTheResumedGame() throws Exception {
+        Phone phone = Phone.start().newGame();
+        phone.press(Canvas.DOWN, 2);
+        phone.press(Canvas.RIGHT, 1);
+        phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
+        phone.midlet.getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet, true);
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        // Fire lifts the pause; Up and Left then move the cursor to row 1, column 0.
+        phone.press(Canvas.FIRE, 1);
+        phone.press(Canvas.UP, 1);
+        phone.press(Canvas.LEFT, 1);
+        phone.set("PuzzleCanvas", "shuffleCount", (byte)1);
+        phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
+        phone.midlet.getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet, true);
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        assertEquals(true, phone.get("PuzzleCanvas", "paused"));
+        assertEquals((byte)1, phone.get("PuzzleCanvas", "cursorRow"));
+        assertEquals((byte)0, phone.get("PuzzleCanvas", "cursorCol"));
+        assertEquals((byte)1, phone.get("PuzzleCanvas", "shuffleCount"));
+        assertEquals(0, phone.get("PuzzleCanvas", "score"));
+    }
+
+    @Test
     public void phoneClosedAtLevelCompleteContinuesToTheNextLevel() throws Exception {
         Phone phone = Phone.start().newGame();
         phone.completeLevel();
@@ -87,4 +141,27 @@
         // The next level begins with the 4 points of the broken pair kept.
         assertEquals(4, phone.get("PuzzleCanvas", "score"));
     }
+
+    @Test
+    public void theNextLevelReachedAfterAClosedPhoneIsSavedInItsTurn() throws Exception {
+        Phone phone = Phone.start().newGame();
+        phone.completeLevel();
+        phone.midlet.getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet, true);
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        phone.press(Canvas.FIRE, 1);
+        byte[][] grid = (byte[][])phone.get("PuzzleCanvas", "grid");
+        phone.key(-6);
+        phone.exit();
+
+        phone = Phone.restart();
+        phone.press(Canvas.FIRE, 2);
+        // The new board of level 1 was saved over the empty one, so Continue goes to the board
+        // and not to Level complete.
+        assertEquals(2, phone.screen());
+        assertEquals((byte)1, phone.get("PuzzleCanvas", "level"));
+        assertEquals(4, phone.get("PuzzleCanvas", "score"));
+        assertArrayEquals(grid, (byte[][])phone.get("PuzzleCanvas", "grid"));
+    }
 }
